When anything in the end-of-run callback throws before the job is saved, for example while building the per-job metric tags, the job is never saved and never leaves the set of running jobs. The stored job stays IN_PROGRESS forever, and the same job can never be started again. The engine should always persist the outcome and release the job, even when that bookkeeping fails.

When a run ends, the callback passed to `handle` does everything in one go. It decides the status, sets the end time, and builds the `PerRequestMetric` counter and the two latency timers. Only then does it call `saveOrUpdateDataProfilingJob` and finally `runningJobs.remove(job)`. Only the status decision and the save are wrapped in try/catch. If the metric code throws, the exception escapes the lambda. That could happen through a null tag value such as a spec with no `requestId` (tag builders probably reject nulls), or through arithmetic on an unset execution time. The future returned by `handle` then completes exceptionally, and nobody holds that future, so the failure is silent. The save and the removal never run.

The effects add up. The stored record keeps the IN_PROGRESS status written by `addDataProfilingJob`. The in-memory status, possibly COMPLETED, is lost. The entry stays in `runningJobs`, so `logSystemStatistic` overcounts for the rest of the process's life. If the same job is queued again, the `contains` check in `executeJob` skips it with the "already exists" error.

I want to keep the callback as it is and chain an `exceptionally` stage onto the future returned by `handle`. That stage runs only when the callback itself threw. It logs the failure. If the status was never decided and is still IN_PROGRESS, it marks the job failed with `markJobAsFailed`. The throwable arrives as a `CompletionException`, so the existing unwrapping to the cause keeps the original message. Then it saves the job, and it frees the entry in a `finally` so the removal happens even if the save or logging fails. A status that was already decided is left alone. A metrics problem should not turn a successful profiling run into a failed job.

I considered wrapping the metrics block in its own try/catch. That would only guard one known source of trouble, and it would mean re-indenting about forty lines. A trailing stage covers any throw from the callback, including ones I have not foreseen. If the callback threw after its own save had already succeeded, the fallback saves the same state a second time, which is harmless. Inside the fallback's catch I log only the job id, since the request id lookup may be what failed in the first place. The class header comment should also say that the fallback exists.

Take a job whose run completes but whose metric building throws. Today the stored status stays IN_PROGRESS and `runningJobs.size()` stays one too high for good. Re-queuing that job logs "Job already exists" and drops it. With the fallback, the job is saved as COMPLETED and the set goes back to zero. If the callback instead throws before the status is set, the job is saved as FAILED with the message of the original exception. A test should make the meter registry or spec cause the callback to throw. It should then assert that the job is saved, that the running count returns to zero, and that a re-queued job executes again.

@@ -3,7 +3,8 @@
  * progress and queued, and a scheduled task drains the queue in batches and starts each job
  * asynchronously on the executor service. When a run ends, a callback sets the final status and
  * end time, records metrics, saves the job and frees its entry in the shared set of running jobs,
- * which keeps the same job from being started twice. Reads and cancellation go straight to the job
+ * which keeps the same job from being started twice; should that callback throw part way, a
+ * fallback still saves the job and frees its entry. Reads and cancellation go straight to the job
  * service with the caller's user. The scheduled tasks start only after init and stop in destroy.
  */
 package com.vallalor.dataprofiling.engine;
@@ -336,6 +337,23 @@
               LOGGER.info("Job is removed, request = {}, job = {} status = {}", job.getDataProfilingJobSpec().requestId(), job.getId(), job.getStatus());
 
               return CompletableFuture.completedFuture(null);
+            })
+        .exceptionally(
+            callbackExp -> {
+              // Reached only when the callback above threw before it could save the job and free
+              // its entry; a status it already decided is kept, an undecided one becomes FAILED.
+              try {
+                LOGGER.error("Job completion handling failed, request = {}, job = {}, exception = {}", job.getDataProfilingJobSpec().requestId(), job.getId(), callbackExp);
+                if (job.getStatus() == DataProfilingJobStatus.IN_PROGRESS) {
+                  markJobAsFailed(job, callbackExp);
+                }
+                profilingJobService.saveOrUpdateDataProfilingJob(job);
+              } catch (Exception ex) {
+                LOGGER.error("Recovering job failed, job = {}, exception = {}", job.getId(), ex);
+              } finally {
+                runningJobs.remove(job);
+              }
+              return null;
             });
   }
 }
